Every time the flashlight tab becomes visible, it builds a new bottom banner ad worker and sends a new ad request. This happens even when a banner loaded a few seconds ago is still on screen. Swiping between tabs therefore repeats the whole ad request, tears down the banner views and re-renders them on the main thread for no visible gain. The tab should keep a banner that is still showing and fresh, and fetch a new one only when it has been up for a while. Nothing should change when no banner is showing, including after the user closes it or when ads are off.

The path that runs most often on this screen is the visibility callback. setUserVisibleHint(true) fires on every tab switch back to the flashlight page. It counts a page view, refreshes the battery estimate and then, when binding exists and the channel is not ad free, calls loadBannerAd. onViewCreated does the same thing, without the page view, once when the page was already visible before its view existed. The page view and the battery text are cheap and meant to repeat. The banner load is the expensive part.

loadBannerAd builds a new AdWorkerParams and sets a render factory and the banner container. It then constructs a fresh AdWorker for request "20009" and calls load(). When that succeeds, onAdLoaded empties adBottomContainer with removeAllViews, makes it visible and calls show. The only guard is bannerLoading, and it only stops overlapping requests. Once a load finishes, the flag is false again, so the next tab switch starts the whole cycle over. A user flipping between tabs every few seconds triggers a network request, a new worker, a view teardown and a re-render each time, and the banner they were looking at is thrown away.

What the screen needs is a notion of banner freshness. If a banner is currently on screen in this view and was shown recently, becoming visible should leave it alone. If none is showing, or the one showing has been up long enough, the page should request a new one exactly as it does now. I want a single decision point that both call sites use. So I am adding a private helper that folds in the existing ChannelStore.isAdFree() check and the freshness test. setUserVisibleHint then asks binding != null and the helper, and onViewCreated asks the helper in place of its bare ad-free test.

To measure age I record a timestamp when a banner is actually shown. That is inside onAdLoaded, in the block guarded by bannerAd, activity and binding being non-null, right after bannerAd.show. A timestamp taken when the request starts would count time spent waiting on the network. A timestamp set even when the guard fails would claim a banner is showing when none is. I use SystemClock.elapsedRealtime() rather than the wall clock, because it only moves forward and is unaffected by the user or the network changing the time. With a wall clock, a backward change would make the age negative and suppress reloads indefinitely. SystemClock lives in android.os next to the BatteryManager and Bundle imports the file already has, so that import is the only new one.

The threshold is a constant of 60 seconds, kept as a long in milliseconds next to the other banner state. A banner younger than that is kept. At exactly 60 seconds or older the helper allows a load, because the comparison is age >= interval. I use zero as the "no banner on screen" value because elapsedRealtime is always positive once the device has booted. The field starts at zero, so the first visibility after the view is created always loads, as today.

Two places have to clear the timestamp, or freshness would outlive the banner it describes. The first is hideBannerAd, which the close button on the banner style calls. It sets the container to GONE. Today the next visibility reloads and onAdLoaded makes the container visible again, so a closed banner comes back on the next tab switch. I keep that behaviour by resetting the timestamp there. Without the reset, a banner closed ten seconds after it appeared would stay hidden until the minute passed, which is a visible change nobody asked for. The comment in hideBannerAd gets a sentence saying so.

The second place is onDestroyView. When the fragment's view is destroyed, for example when a pager drops an off-screen page, the next onCreateView inflates a fresh binding whose adBottomContainer is empty. A timestamp left over from the old view would make the helper believe a banner is on screen and skip the load, leaving the new container blank. So onDestroyView sets it back to zero before unregistering from EventBus.

A failed load needs no special handling. onAdFailed only clears bannerLoading. If the failure came from a refresh of a stale banner, the old banner stays in the container with its old timestamp, which is already at least the interval old, so the next visibility tries again. If it came from the first load, the timestamp is still zero and the next visibility tries again too. Either way the retry behaviour matches today's.

Here are two concrete sequences. Say a banner is shown when elapsedRealtime reads 10,000. The user leaves the tab and returns at 25,000. Today that return builds a new AdWorker, requests "20009" again, removes the banner's views and shows the new one. With the change, the age is 15,000, which is below 60,000, so the helper returns false. The banner on screen stays put and no worker or request is created. If the user returns at 75,000 instead, the age is 65,000, the helper returns true, and loadBannerAd runs exactly as before. In the other case, the user closes the banner at 20,000 and returns at 25,000. hideBannerAd has zeroed the timestamp, so the helper returns true and the banner is requested and shown again, the same as today.

I considered other ways to cut this cost. One is to keep the existing AdWorker and just call show again, but the code only ever calls show from onAdLoaded after a load, and I do not want to depend on reusing a worker whose ad may already have been consumed. Another is to set bannerLoading permanently after the first success. That would stop refreshes for the whole life of the view and would also break the reappearance after closing. A third is to check the container's visibility or child count instead of a timestamp. That answers whether something is on screen but not how old it is, so a banner would never refresh while the user stays on this tab across switches. The timestamp answers both questions with one long field.

The ad-free behaviour is unchanged because the helper returns false first whenever ChannelStore.isAdFree() is true, just as the old conditions skipped loadBannerAd. The bannerLoading guard inside loadBannerAd stays, so onViewCreated and setUserVisibleHint still cannot start two overlapping requests. The page-view statistic and the battery estimate still run on every visibility because they sit outside the new condition. The onViewCreated comment that mentions the loadBannerAd guard stays true.

One residual case is a stale listener. If onAdLoaded from a request started before onDestroyView fires after the view is gone, it could stamp the timestamp. It runs only if its own guard passes, and that guard already decides today whether that late banner is shown, so the timestamp follows whatever that callback actually does. I am not changing the listener's guard itself. That probably deserves its own look later.

A test should pin down a few things with a controllable clock. Two visibility events 15 seconds apart after a successful show produce one AdWorker load, not two. An event at or past 60 seconds produces a second load. After hideBannerAd, the next visibility loads immediately. After onDestroyView and a new view, the first visibility loads even if the previous view's banner was fresh. A failed load leaves the next visibility free to retry. With ads off, no load happens at all, as now.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,16 @@
      */
     private boolean bannerLoading = false;
     /**
+     * Minimum age, in milliseconds, before a banner that is still on screen is replaced by a new
+     * request when the page becomes visible again.
+     */
+    private static final long BANNER_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last banner was shown in the current view, or 0 when
+     * no banner is on screen: none shown yet, closed by the user, or the view destroyed.
+     */
+    private long bannerShownAt = 0L;
+    /**
      * Set when the switch ad is shown and never cleared in this class, so onFlashClick takes the
      * ad path at most once per fragment instance.
      */
@@ -112,6 +123,8 @@
             mediaPlayer = null;
         }
         SosController.stop();
+        // The next view gets an empty banner container, so its first visibility must load again.
+        bannerShownAt = 0L;
         EventBus.getDefault().unregister(this);
     }
 
@@ -123,7 +136,7 @@
         // loadBannerAd stops this path and setUserVisibleHint from starting two loads at once.
         if (getUserVisibleHint()) {
             binding.tvOvertime.setText(getRemainingBatteryTime());
-            if (!ChannelStore.isAdFree()) {
+            if (shouldLoadBanner()) {
                 loadBannerAd();
             }
         }
@@ -193,6 +206,24 @@
         return String.format("%d小时%d分钟", capacity / 20, (capacity % 20) * 3);
     }
 
+    /**
+     * Whether a visibility change should request a new bottom banner. Never when ads are off for
+     * the channel; otherwise only when no banner is on screen in this view, or the one that is
+     * has been up for at least BANNER_REFRESH_INTERVAL_MS. Quick tab switches therefore keep the
+     * current banner instead of building a new AdWorker and repeating the request each time.
+     */
+    private boolean shouldLoadBanner() {
+        if (ChannelStore.isAdFree()) {
+            return false;
+        }
+        if (bannerShownAt == 0L) {
+            return true;
+        }
+        // elapsedRealtime only moves forward, so a clock change cannot make the age negative.
+        long age = SystemClock.elapsedRealtime() - bannerShownAt;
+        return age >= BANNER_REFRESH_INTERVAL_MS;
+    }
+
     private void loadBannerAd() {
         // A second call while a request is in flight returns at once; only the listener below
         // resets the flag.
@@ -228,6 +259,8 @@
                     binding.adBottomContainer.removeAllViews();
                     binding.adBottomContainer.setVisibility(View.VISIBLE);
                     bannerAd.show(activity);
+                    // Recorded only once a banner is really shown, so its age excludes request time.
+                    bannerShownAt = SystemClock.elapsedRealtime();
                 }
             }
         });
@@ -274,6 +307,8 @@
     private void hideBannerAd() {
         // Hidden, not removed; onAdLoaded makes the container visible again on the next banner.
         binding.adBottomContainer.setVisibility(View.GONE);
+        // Nothing is on screen now, so the next visibility requests a banner straight away.
+        bannerShownAt = 0L;
     }
 
     /**
@@ -370,7 +405,8 @@
                 binding.tvOvertime.setText(getRemainingBatteryTime());
             }
 
-            if (binding != null && !ChannelStore.isAdFree()) {
+            // A banner that is still on screen and fresh is kept rather than requested again.
+            if (binding != null && shouldLoadBanner()) {
                 loadBannerAd();
             }
         }
